The league filter list can only be changed one row at a time. To select every league, clear them all or invert the choice, a caller has to loop over the raw flag list itself, and the visible list is not redrawn afterwards. Callers also have no direct way to ask how many leagues are chosen or which items they are.

The filter should offer select all, select none and invert, each redrawing the list at once. It should also report the number of checked rows and the checked items. Existing callers that hold the flag list must still see every change. The match count display stays the dialog's job.

Today the adapter builds `checkedStates` once in `initChecks`, copying each `Selection2`'s `getChecked()` value into a raw `List` at the same index. `getView` reads the flag for its row and passes it to `setSelected` on the title. Outside clicks, a flag is changed by taking the list from `getCheckedStates` (or from `getLeagues`, which returns the same list) and calling `set` on it. The activity already does this with `filterAdapter.getCheckedStates().set(i, true)`, probably inside a loop that selects leagues. Nothing redraws the rows after such a call. A `ListView` bound to this adapter keeps showing the old selected state until something else asks it to rebind.

That is the gap. A filter dialog with dozens of leagues needs "all", "none" and "invert", and each caller would have to write its own loop. Every such loop has to remember to call `notifyDataSetChanged` and has to unbox raw `Object` values correctly. The adapter owns the flags, so it is the right place for these operations.

I keep the operations on the existing list object and do not build a new one. `getLeagues` is documented as returning the same list as `getCheckedStates` so that later clicks show up in it. Code that grabbed that reference before a bulk change should see the bulk change as well. Replacing `checkedStates` with a fresh `ArrayList` would quietly break that, so every operation uses `set(i, ...)` only. Because nothing is ever added or removed, the comment in `initChecks` that both lists keep the same size stays true. I extend it to say why.

I first add a small reader, `isChecked(int)`, which returns `Boolean.TRUE.equals(checkedStates.get(position))` and returns false for an index outside the list. Everything else goes through it. `getView` uses it too, in place of the `(Boolean)` cast. This also means a null entry that a caller put into the list shows as unselected instead of failing on unboxing. Alongside it sits `setChecked(int, boolean)`, which sets one flag and calls `notifyDataSetChanged`. That gives the activity a redrawing alternative to writing into the raw list. The raw list stays available, so the activity's current line still compiles and behaves as before.

The bulk operations are `setAllChecked(boolean)` and `invertChecks()`. Each walks `checkedStates` by index, writes `Boolean.valueOf(...)`, and calls `notifyDataSetChanged` once at the end rather than per row. Redrawing is a `BaseAdapter` method, so no new import is needed. `invertChecks` flips through `isChecked`, so a null entry becomes `true`, which is what inverting an unchecked row should give.

For reading back, I add `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. `isAllChecked` returns false for an empty list. Otherwise a dialog would show a "select all" toggle as on when there is nothing to select. `getCheckedItems` returns a new list of the `Selection2` objects from `items` whose flag is set, in list order. It uses `items.get(i)` with the same index as `checkedStates`, which is safe because the two lists share a size. It does not write anything back into the `Selection2` objects. The items keep the flag they had at construction, as they do today, and the flag list stays the single source of the current choice.

One thing I deliberately do not do is update `countView` or touch `countCalc`. The click listener reads both from the adapter and probably recomputes the match count through `BetSlip2`. I do not have that computation here, and guessing at `BetSlip2`'s methods from this class would be wrong. The dialog holds `countView` (it calls `setCountView(matchcount)`) and reads `getCountCalc()`, so it is in a position to refresh the count after calling a bulk operation. I say this plainly in the header comment. The header currently claims the flags change only through clicks, which was already loose given the activity's direct `set`. With public mutators that claim would be flatly false, so I rewrite the paragraph to name clicks and the bulk operations and to list the new readers.

Here is an example with three leagues whose items start as checked, unchecked, checked. `checkedStates` is `[true, false, true]`. Today, to select everything, a caller must call `getCheckedStates().set(1, true)`. The list then holds `[true, true, true]`, but the middle row still renders unselected until the next rebind. After the change, `setAllChecked(true)` leaves `[true, true, true]` in the same list object and redraws at once. `getCheckedCount()` returns 3 and `isAllChecked()` returns true.

Starting again from `[true, false, true]`, `invertChecks()` produces `[false, true, false]`. `getCheckedCount()` goes from 2 to 1, and `getCheckedItems()` returns a one-element list holding the second `Selection2`. A reference taken earlier from `getLeagues()` also reads `[false, true, false]`, because it is the same list.

Edge cases: an empty adapter makes every loop a no-op. `getCheckedCount()` is 0 and `isAllChecked()` is false. `setChecked` with a bad index throws from `List.set`, the same as writing into the raw list today, and I leave that as is because a bad index is a caller bug. `isChecked` is lenient because `getView` and the counting loops only ever pass valid indices, and a false for out of range is the natural answer for a query.

Nothing else in the file needs to change. `getItem` and `getItemId` keep returning `null` and `0`, and the constructor, `getCount` and the count field accessors are untouched. The existing callers (the adapter's construction from `activity.matchItems`, the activity's direct `set`, and the dialog's count field calls) all compile and behave the same.

A test should build the adapter over a few `Selection2` items with mixed flags. It should check that `setAllChecked(false)` leaves every flag false while a list previously obtained from `getLeagues` reflects it. It should check that `invertChecks` flips exactly, treating a null entry as unchecked. It should also pin the values of `getCheckedCount`, `isAllChecked` on full, partial and empty lists, and the order and identity of the items from `getCheckedItems`.

@@ -1,9 +1,12 @@
 /*
  * Shows Selection2 items as toggleable titles and keeps each row's checked flag in checkedStates,
  * at the same index as its item. The flags are copied from the items once, at construction. After
- * that, only clicks through MatchClickListener change them, and that listener also reads countCalc
- * and countView from this adapter. Callers read the current choice back through getCheckedStates
- * or getLeagues.
+ * that they change through clicks handled by MatchClickListener, which also reads countCalc and
+ * countView from this adapter, or through setChecked and the bulk operations setAllChecked and
+ * invertChecks. Those redraw the list but do not touch countView; the caller refreshes the count.
+ * All changes are made in place, so the list from getCheckedStates or getLeagues stays current.
+ * Callers read the current choice back through getCheckedStates, getLeagues, getCheckedCount or
+ * getCheckedItems. The Selection2 items themselves are never written to.
  */
 package com.obronia.adapter;
 
@@ -40,8 +43,8 @@
 
     //根据selection的选中加载 checkedStates
     private void initChecks(List items2) {
-    	// Built from the constructor's list. items is never reassigned afterwards, so both lists
-    	// keep the same size.
+    	// Built from the constructor's list. items is never reassigned afterwards, and flags are
+    	// only ever set in place (never added or removed), so both lists keep the same size.
     	checkedStates = new ArrayList();
 		for (int i = 0; i < items2.size(); i++) {
 			checkedStates.add( ( (Selection2) items2.get(i) ).getChecked() );
@@ -52,10 +55,43 @@
 		return checkedStates;
 	}
 
+	/** Whether the row at position is checked; false for an index outside the list. */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/** Sets one row's flag in place and redraws the list. */
+	public void setChecked(int position, boolean checked) {
+		checkedStates.set(position, Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
 	/** The checked flag of each league, in list order. */
 	public List getLeagues() {
-		// Returns the same list object as getCheckedStates, so later clicks show up in it.
+		// Returns the same list object as getCheckedStates, so later clicks and bulk changes
+		// show up in it.
 		return getCheckedStates();
+	}
+
+	/**
+	 * Checks or unchecks every row in place and redraws the list. countView is not touched.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips every row's flag in place and redraws the list. countView is not touched. */
+	public void invertChecks() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, Boolean.valueOf(!isChecked(i)));
+		}
+		notifyDataSetChanged();
 	}
 	public void setCountView(TextView countView) {
 		this.countView = countView;
@@ -65,6 +101,33 @@
 	}
 	public BetSlip2 getCountCalc() {
 		return countCalc;
+	}
+
+	/** Number of rows currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every row is checked; false for an empty list. */
+	public boolean isAllChecked() {
+		return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+	}
+
+	/** The Selection2 items whose rows are checked, in list order, as a new list. */
+	public List getCheckedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (isChecked(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
 	}
 
     
@@ -98,7 +161,7 @@
         holder.titleText.setOnClickListener(new MatchClickListener(this,position));
         // The selected state marks a checked title. It is set on every bind so a reused row drops
         // the previous item's state.
-        holder.titleText.setSelected((Boolean) checkedStates.get( position ));
+        holder.titleText.setSelected(isChecked(position));
         return  convertView;
     }
 
